The step ranking screen computes distance, exercise time and calories from a fixed 0.7 m step and a calorie rate that only fits one body weight. Tall or short users and heavier or lighter users all get the same distance and calorie figures, and those figures are uploaded to the server and shown back to them. The screen should be able to give the presenter the user's own stride length and body weight before the upload. Values that make no sense should fall back to today's figures. When nothing is set, every number must stay exactly as it is now.

Today pushStepCount turns the step count into three figures. It multiplies STEP_COUNT by 0.7 to get metres and divides by 1000 for kilometres. It multiplies the kilometres by 62.160000000000004 for calories. It computes minutes as STEP_COUNT * 0.7f / 60.0f. All three constants are literals inside the method. The distance, sportsTime and calories strings are formatted from them, and they go into the upload request. The view can also read them back through the getters. There is no way for the screen to say anything about the person walking.

The calorie rate is not arbitrary. 62.16 per km is what the common estimate of about 1.036 kcal per kg per km gives for a 60 kg walker. So the figure already rests on an assumed body weight, just as the distance rests on an assumed stride. The time is distance in metres divided by 60, which is a walking pace of 60 m per minute. That pace I leave alone, because it is not a property of the user. The feature is two per-user measures, stride length in metres and body weight in kilograms, that the screen can set on the presenter.

I store both as double fields with public defaults of 0.7 and 60.0, plus getters and setters. Reading the fields in pushStepCount is enough. That method reads them at the moment it builds the request, and the chain from getStepCount passes through it whenever it reaches an upload. So a value set before getStepCount is used for that run's upload. The presenter is created with a no-argument constructor and nothing sets these yet. Keeping the defaults equal to the old literals means that screen gets the same figures it gets today.

The main care point is keeping the default results identical down to the rounding. For distance, STEP_COUNT * strideLength with strideLength equal to 0.7 is the same double expression as before. For time, I keep the float arithmetic and write STEP_COUNT * (float) strideLength / 60.0f. (float) 0.7 is exactly 0.7f. I considered computing time as number / 60 in double. That would drift at half-minute boundaries. For 2700 steps the float form gives exactly 31.5 and formats as "32". The double form would give just under 31.5 and format as "31". So I stay in float.

For calories I do not rebuild the rate as weight times 1.036, because that product need not land on the same double as the existing literal. Instead I keep 62.160000000000004 * km and multiply by bodyWeight / DEFAULT_BODY_WEIGHT. With the default weight that ratio is exactly 1.0, so the result is bit-for-bit what it is now. The comment says the rate is for a 60 kg walker and scales with weight.

Two worked examples. With 1000 steps and nothing set, the present lines give 700 m and "0.70" km. Calories are 43.512, formatted "44", and time is about 11.67 minutes, formatted "12". The new lines give exactly the same. With a stride of 0.8 m and 75 kg, the same 1000 steps give 800 m and "0.80". Calories are 62.16 × 0.8 × 1.25 ≈ 62.16, formatted "62". Time is 800 / 60 ≈ 13.33, formatted "13". The uploaded step string does not depend on either measure and stays "1000".

Invalid input needs a rule. A zero stride would upload zero distance and zero time for a real walk. A negative weight would produce negative calories. NaN or infinity would format as "NaN" or "Infinity" and go to the server as a distance. So each setter checks for a positive, finite value. Otherwise it restores the default rather than keeping the previous value, because a caller that passes nonsense most likely has no real measurement. A small private helper holds the check so both setters agree. value > 0 already rejects NaN, so only infinity needs the extra test.

I do not add bounds such as a maximum plausible stride. Those are product decisions and the screen knows better what to accept. I also do not persist the values in the shared preferences object. Where a user's height or weight is stored is the caller's concern, and the saved baseline format should stay untouched. The request fields, their names and their formats stay the same, so the server sees the same kind of data.

Comments need mending. The block comment in pushStepCount speaks of 0.7 m per step and 62.16 per km as fixed facts, so I rewrite it in terms of the two settings and keep the default example. The header comment describing the chain gets a sentence saying the figures come from a stride length and body weight the view may set. The doc on the new fields states the units and that the defaults are the old assumptions.

A test should pin down three things. First, a fresh presenter computes the same distance, sportsTime and calories strings as today for a few step counts, including 300, which sits on the half-minute boundary. Second, a stride of 0.8 and a weight of 75 for 1000 steps give "0.80", "13" and "62". Third, setting 0, a negative number, NaN or infinity makes the getters return 0.7 and 60.0.

@@ -4,7 +4,9 @@
  * ranking list for the view. The three requests run as a chain: a successful step-count read calls
  * pushStepCount, and a successful upload calls getRankData. The calls share the step values held
  * in Const.commonConstEntity and the saved baseline in MyApplication.getSpApp(). The isHideLoading
- * flag lets the loading dialog opened at the start stay up while the chain continues.
+ * flag lets the loading dialog opened at the start stay up while the chain continues. The uploaded
+ * distance, time and calorie figures come from a stride length and a body weight that the view may
+ * set before the chain starts; both default to the fixed figures the calculation assumed before.
  */
 package com.norretia.hot.presenter;
 
@@ -39,6 +41,14 @@
     private String distance;
     private String sportsTime;
     private String calories;
+    /**
+     * Stride length in metres and body weight in kilograms used by pushStepCount. The defaults
+     * match the fixed figures the calculation was built on: a 0.7 m step and a 60 kg walker.
+     */
+    public static final double DEFAULT_STRIDE_LENGTH = 0.7;
+    public static final double DEFAULT_BODY_WEIGHT = 60.0;
+    private double strideLength = DEFAULT_STRIDE_LENGTH;
+    private double bodyWeight = DEFAULT_BODY_WEIGHT;
 
     public String getDistance() {
         return distance;
@@ -62,6 +72,34 @@
 
     public void setCalories(String calories) {
         this.calories = calories;
+    }
+
+    public double getStrideLength() {
+        return strideLength;
+    }
+
+    /**
+     * Sets the stride length in metres used for the next upload. A value that is not a positive,
+     * finite number restores the default.
+     */
+    public void setStrideLength(double strideLength) {
+        this.strideLength = isValidMeasure(strideLength) ? strideLength : DEFAULT_STRIDE_LENGTH;
+    }
+
+    public double getBodyWeight() {
+        return bodyWeight;
+    }
+
+    /**
+     * Sets the body weight in kilograms used for the next upload. A value that is not a positive,
+     * finite number restores the default.
+     */
+    public void setBodyWeight(double bodyWeight) {
+        this.bodyWeight = isValidMeasure(bodyWeight) ? bodyWeight : DEFAULT_BODY_WEIGHT;
+    }
+
+    private static boolean isValidMeasure(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -172,17 +210,18 @@
         // 根据步数，设置你走的公里数，时间用分钟表示。卡路里用千卡表示。
 
         //步长米
-        double number = Const.commonConstEntity.getSTEP_COUNT() * 0.7;
-        // Each step counts as 0.7 m, so 1000 steps give 700 m, or 0.70 km. Calories are 62.16 per
-        // km, about 43.5, which formats as "44". Time is 1000 × 0.7 / 60 ≈ 11.67 minutes, which
-        // formats as "12".
+        double number = Const.commonConstEntity.getSTEP_COUNT() * strideLength;
+        // Each step counts as strideLength metres, 0.7 m by default, so 1000 steps give 700 m, or
+        // 0.70 km. Calories are 62.16 per km for a 60 kg walker and scale with bodyWeight, so the
+        // default gives about 43.5, which formats as "44". Time is the distance in metres divided
+        // by 60, so 1000 × 0.7 / 60 ≈ 11.67 minutes, which formats as "12".
         double km = number / 1000;
 
         //卡路里
-        double kal = 62.160000000000004 * km;
+        double kal = 62.160000000000004 * km * (bodyWeight / DEFAULT_BODY_WEIGHT);
 
         //时间
-        float time = Const.commonConstEntity.getSTEP_COUNT() * 0.7f / 60.0f;
+        float time = Const.commonConstEntity.getSTEP_COUNT() * (float) strideLength / 60.0f;
 
         // Distance keeps two decimals, while time and calories are rounded to whole numbers by
         // "%.0f".
